The home clock can only show the time of the device's own time zone. A screen that should show the time of another place, such as a site the user manages, has no way to ask for it. Let callers choose the zone through setTimeZone, take effect at once, and keep device time as the default.

updateDataTime builds its calendar with Calendar.getInstance(), which always uses the default zone of the process. The hour and minute are then read from that calendar, so the zone is fixed before any field is taken. Nothing in these lines lets a caller influence it. The only way round it today would be to change the default zone of the whole process, which would shift every other date the app formats.

I keep an optional TimeZone in the view and hand it to Calendar.getInstance when it is set. Taking a TimeZone rather than an hour offset matters: the calendar then handles daylight saving, zones with half-hour offsets and the wrap past midnight by itself, while adding a number to hour would get all three wrong. Null means no choice has been made and leads to the same Calendar.getInstance() call as now, so a view that never has a zone set keeps reading the device zone. Because that call is made on each update and not stored, null also goes back to the device zone after another one was in use.

Suppose the device runs in UTC and the moment is 22:05:09 UTC. The present lines read hour 22 and minute 5, whatever place the screen is about. With Asia/Shanghai set, the new lines read hour 6 and minute 5; with Asia/Kolkata they read hour 3 and minute 35, which shows that the minute has to come from the zoned calendar too.

The setter calls updateDataTime directly, so the new zone does not wait for the next tick. It leaves the message queue alone, so it neither starts nor doubles the ticking. Since it probably ends in writing to the text views, it belongs on the main thread, and the comment says so. A test should pin down the untouched default, a whole-hour zone, a half-hour zone and the return to device time through null.

@@ -17,6 +17,7 @@
 import com.evnovo.evnevia.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import evnevia.core.utils.LogUtil;
 import evnevia.iot.util.Utils;
@@ -31,6 +32,10 @@
      * Message code shared by the tick sent on visibility and the self-scheduled repeats.
      */
     private int WHAT_TIME = 1;
+    /**
+     * Zone the time is shown in, or null to follow the device's own zone.
+     */
+    private TimeZone mTimeZone;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -59,8 +64,19 @@
         mTvDateSecond = mInflateView.findViewById(R.id.tv_date_second);
     }
 
+    /**
+     * Sets the zone the time is shown in and refreshes the display at once. Call on the main
+     * thread.
+     *
+     * @param timeZone the zone to show, or null to follow the device's own zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        updateDataTime();
+    }
+
     private void updateDataTime() {
-        Calendar cl = Calendar.getInstance();
+        Calendar cl = mTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(mTimeZone);
         //获取时、分、秒
         int hour = cl.get(Calendar.HOUR_OF_DAY);
         int minute = cl.get(Calendar.MINUTE);
